The Connect action on the no-connection snackbar only knows how to open the system Wi-Fi settings screen. Some devices have no such screen, for example boxes that run on Ethernet alone. There the tap ends in an uncaught exception just when the user is trying to get back online. On those devices Connect should open the wireless and network settings instead, and the main settings screen if that is missing too. Devices that do have a Wi-Fi screen must keep landing there directly, and the other drawer and button actions must stay as they are.

The default branch of onClick builds an Intent for "android.settings.WIFI_SETTINGS" and hands it to the activity's result launcher. That is the whole action, with no second choice. Kind 4, which the no-connection snackbar passes for its Connect action, ends up in this branch, so the user who reaches it is by definition offline and looking for a way out.

Android does not promise that every settings screen exists. The platform documentation for the Wi-Fi settings action warns that a matching activity may be missing, and a device without Wi-Fi hardware is the obvious case. Starting an intent that nothing handles throws ActivityNotFoundException. The launcher probably uses the standard start-activity contract, in which case the exception comes straight out of launch, and nothing in the branch catches it. It leaves onClick and takes the app down.

What I want is an ordered set of screens, from the most helpful to the most general: Wi-Fi, then wireless and network, then the main settings screen. The middle one is worth having because it is usually where mobile data and airplane mode live, which are the other common reasons for being offline. I keep the order in one array, CONNECTION_SETTINGS_ACTIONS, so the preference can be read at a glance. I use the constants from android.provider.Settings instead of a raw string; ACTION_WIFI_SETTINGS has exactly the value the branch spells out today, so the first request is the same one.

The other obvious route is to ask the package manager beforehand whether an intent resolves. I prefer to launch and catch. Since Android 11 package visibility can make such a query answer no for a screen that would in fact open, and a query followed by a launch is two steps that can disagree. Trying the launch gives the only answer that matters. I also do not want a new kind for this: the snackbar already passes 4, and its Connect action should improve without the snackbar having to know about device differences.

I catch ActivityNotFoundException and nothing wider. Any other failure, such as a SecurityException or a misuse of the launcher, is a different problem, and trying a second screen would only hide it. The last entry in the list is launched outside the try. If even the main settings screen is missing, the exception surfaces just as a missing Wi-Fi screen does now. The alternative is a Connect button that silently does nothing, and I would have no suitable message to show in its place.

Take kind 4 on an ordinary phone. Under the present lines there is one launch, for "android.settings.WIFI_SETTINGS", and the Wi-Fi screen opens. Under the new lines the loop makes that same launch at index 0 and returns, so the user notices no difference. Now take kind 4 on an Ethernet-only box that has the wireless screen. Today the single launch throws and the click crashes. With the loop, index 0 throws and is caught, index 1 launches "android.settings.WIRELESS_SETTINGS", and the method returns. If that screen is missing as well, the loop runs out and "android.settings.SETTINGS" is launched.

All three requests go through the same launcher, so whatever the activity does when the user returns still happens for the fallback screens. That callback presumably looks at the connection again and does not care which screen was opened, but this is worth a quick check. Launching again after a failed launch should also be safe, because a launch that throws starts nothing and so leaves no result pending.

The switch itself keeps its shape. The default branch still takes every kind without a case of its own, so a value such as 9 gets the same fallback as 4. The login listener, which passes kind 2, never comes near this code. The class comment says that any other kind launches the Wi-Fi settings screen, which would be only half true, so it has to mention the fallbacks, and so should the remark about kind 4 in the branch.

A test should use a launcher double that records actions and throws ActivityNotFoundException for a chosen set. With nothing missing, exactly one action is recorded, the Wi-Fi one; this guards against opening several screens in a row. With Wi-Fi missing, the record is Wi-Fi then wireless. With both missing, it ends in the main settings action. With all three missing, the exception reaches the caller, and a different exception on the first launch does so after a single attempt.

@@ -3,11 +3,14 @@
  * picking the action on each click. Kinds 0 to 2 close the drawer first and then move on: to the
  * subscription plan screen, to the profile screen, or to login with the home state as its
  * destination. Kind 3 opens the drawer from the start edge. Any other kind launches the system
- * Wi-Fi settings screen through the activity's result launcher.
+ * Wi-Fi settings screen through the activity's result launcher. Where the device has no such
+ * screen, it launches the wireless settings instead, and failing that the main settings screen.
  */
 package app.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import androidx.core.view.GravityCompat;
 
@@ -24,12 +27,40 @@
 
 public final class MainActivityClickListener implements View.OnClickListener {
 
+    // Screens where the user can get back online, from the most specific to the most general. Not
+    // every device has the first two, so they are tried in this order.
+    private static final String[] CONNECTION_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the first of the connection settings screens that the device has, through the
+     * activity's result launcher. Only one screen is opened per call.
+     *
+     * @throws ActivityNotFoundException if the device lacks even the last, most general screen
+     */
+    private static void openConnectionSettings(MainActivity activity) {
+        int last = CONNECTION_SETTINGS_ACTIONS.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                activity.getResultLauncher().launch(new Intent(CONNECTION_SETTINGS_ACTIONS[i]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so go on to the next, more general one.
+            }
+        }
+        // Nothing is left to fall back to, so a failure here is passed on to the caller.
+        activity.getResultLauncher().launch(new Intent(CONNECTION_SETTINGS_ACTIONS[last]));
     }
 
     @Override
@@ -74,9 +105,9 @@
                 int initialValue = MainActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // Kind 4 is the listener that MainActivityTaskRunnable attaches to its
-                // no-connection snackbar, so that snackbar's Connect action lands here.
-                Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-                activity2.getResultLauncher().launch(wifiSettingsIntent);
+                // no-connection snackbar, so that snackbar's Connect action lands here. It opens
+                // the Wi-Fi settings, or a more general screen on devices without them.
+                openConnectionSettings(activity2);
                 break;
             }
         }
